The withdrawal screen keeps its coin view and its option fragment as activity-wide state, although each matters only while the screen is being set up. This suggests a reuse that has no purpose. Simplify this without changing what the screen shows.

The class declares mCoinTx as a lateinit property and mOptionFrm as a nullable var. mCoinTx is assigned from R.id.user_coin_tv and set to INVISIBLE on the next statement, and the comment there says that nothing in the class makes it visible again. mOptionFrm is null until showOptionFrm fills it, so that method needs a null check, an assignment and a !! just to pass one fragment to replaceFragmentNow. Both properties make a reader look for later uses.

I want each object to live only where it is used. The coin view becomes a local val next to titleTv, which already follows that pattern, and it keeps the declared type AppCompatTextView so that the lookup expects the same view class. The fragment is constructed directly in the replaceFragmentNow call. A lazy property would also remove the null check and the !!, but it would keep the field and the suggestion of reuse, so I prefer to drop the field.

On a fresh activity, mOptionFrm is null, so the present code creates one WithdrawOptionFrm, stores it and places it in R.id.frm_layout. The new code creates one WithdrawOptionFrm and places it in the same container. For R.id.user_coin_tv, the visibility ends up as View.INVISIBLE both before and after, so the view still keeps its space in the layout.

The one difference would be a second showOptionFrm call on the same activity: today it passes the same instance again, whereas the new code would pass a fresh one. The method is private and probably runs only once, during creation, but I should confirm that within the class. The comment about reuse has to go, because it would no longer be true. Callers open the screen through WithdrawActivity.start, which this leaves alone. A test should open the screen that way, then check that the coin view is INVISIBLE and that frm_layout holds a WithdrawOptionFrm.

@@ -37,10 +37,8 @@
 class WithdrawActivity : BaseSaveInfoActivity(), View.OnClickListener {
 
     private lateinit var mAmountTx: AppCompatTextView
-    private lateinit var mCoinTx: AppCompatTextView
     private lateinit var mBackBtn: ImageView
     private lateinit var mDetailTv: TextView
-    private var mOptionFrm: WithdrawOptionFrm? = null
 
     /**
      * The order matters: initView must run before initListener and setUserInfo, because both read
@@ -68,10 +66,10 @@
     private fun initView() {
         val mRootView: View = findViewById(R.id.common_top_rv)
         val titleTv: TextView = findViewById(R.id.top_title_text)
-        this.mCoinTx = findViewById(R.id.user_coin_tv)
+        val coinTx: AppCompatTextView = findViewById(R.id.user_coin_tv)
         // Only INVISIBLE keeps the coin view's space in the layout, and nothing in this class
         // makes it visible again.
-        this.mCoinTx.visibility = View.INVISIBLE
+        coinTx.visibility = View.INVISIBLE
         this.mAmountTx = findViewById(R.id.user_amount_tv)
         this.mBackBtn = findViewById(R.id.top_title_back)
         mDetailTv = findViewById(R.id.redeem_detail_tv)
@@ -89,12 +87,7 @@
     }
 
     private fun showOptionFrm() {
-        // The fragment is created once and reused, so repeated calls replace the container with
-        // the same instance.
-        if (null == mOptionFrm) {
-            mOptionFrm = WithdrawOptionFrm()
-        }
-        replaceFragmentNow(mOptionFrm!!, R.id.frm_layout)
+        replaceFragmentNow(WithdrawOptionFrm(), R.id.frm_layout)
     }
 
     public override fun onDestroy() {
